Texts given to this control through setTitle and setValue are lost when the screen is recreated, for example on rotation. The rebuilt control goes back to the texts from its XML attributes, so the user sees a placeholder instead of the detail they were reading until something sets it again.

A control that has an id should come back with the title and value last set from code. A text that the screen has already set on the rebuilt control must win over the remembered one. Texts that only came from XML should still be read afresh from resources.

The control has two sources of text. The class comment says that the title and value are filled from XML attributes and later replaced through setTitle and setValue. Both setters do the same two things: they store the string in mTitle or mValue and push it into the matching TextView. Nothing else keeps the string, so it lives only as long as this view instance. When Android destroys and rebuilds the screen, the new instance starts from XML again and the replaced text is gone.

Take a control whose XML value is "-" and on which the screen has called setValue("Long description"). Under the present lines mValue becomes "Long description" and is shown. After a rotation a new object is inflated, its mValue is "-" again, and that is what the user sees unless the screen repeats the call. With the new lines the old instance writes "Long description" into its saved state, and the new one takes it back through setValue, so the text survives.

The tempting shortcut is to let the two inner TextViews freeze their own text. That fails as soon as a screen holds two of these controls. Every instance inflates the same layout, so the inner views carry the same ids, and Android keys saved view state by id across the whole hierarchy. The last control saved would overwrite the others, and all of them would come back with its text. Saving on the control itself avoids this, because each instance can have its own id in the screen's layout. I therefore override onSaveInstanceState and onRestoreInstanceState here and leave the children alone.

Order matters on the way back. An activity normally fills its views in onCreate, and the framework restores view state after that. If I restored blindly, a screen that today calls setValue("New") in onCreate would have it replaced by the older "Long description". That would break callers who do the right thing. So the control has to know whether a text has been set on this very instance, and a remembered text is applied only where it has not. In this example mValueSet is already true when the state arrives, and "New" stays.

The same two flags decide what is worth saving. A title that came only from XML should not be remembered, because after a language change the rebuilt control ought to show the resource in the new language, not a copy of the old one. Title and value are tracked separately, since a screen may well leave the title to XML and set only the value. If neither has been set from code, the save method returns the superclass state as it is, so such a control behaves as it does now.

A null passed to a setter needs care. The comment on setValue says that TextView shows it as empty text, so it is a legitimate way to blank the field. Testing the saved string for null would confuse that with a text that was never saved. I store the key whenever the flag is set, even with a null string, and on restore I ask whether the key is present. A blanked value then comes back blank and does not fall back to the XML text.

Restoring goes through setTitle and setValue and does not write the fields directly. This updates the view and also raises the flag, so a second rotation saves the text again. Without that, the text would survive one recreation and vanish on the next. The superclass state travels inside the bundle under its own key and is handed back to super. A state that is not a Bundle goes to super directly, which covers the case where nothing had been set.

There are two limits. Android saves state only for views that have an id, so a control declared without one still loses its text; the class comment should say so. And a screen that sets a text only under some condition will now see the earlier text after recreation where it used to see the XML one. That is the purpose of the change, but callers that set texts conditionally still have to be checked for it.

Tests should save the hierarchy state of one instance and restore it into a fresh one. They should pin down that a set value returns, that a value set before the restore wins, that a null returns as empty text, and that an XML-only title is not carried over. Two controls with different ids in one parent should each get their own text back, and a second save and restore should keep it.

@@ -1,12 +1,15 @@
 /*
  * Read-only pair of title and value text views, filled from the CustomDetailPreference XML
  * attributes and later replaced through setTitle and setValue. Unlike SummaryList, it has no click
- * handling.
+ * handling. Texts set from code survive a recreation of the screen, provided that the control has
+ * an id; texts that came only from XML are read from the attributes again.
  */
 package cz.talsazo.myjablotron.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +19,13 @@
 import net.jablonet.mobile.R;
 
 public class SummaryLongText extends LinearLayout {
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_TITLE = "title";
+    private static final String STATE_VALUE = "value";
+
+    // True once the text has been set from code on this instance, as opposed to read from XML.
+    private boolean mTitleSet, mValueSet;
 
     TextView mSummaryTextView;
     TextView mSummaryTitleView;
@@ -67,9 +77,14 @@
         if (mValue != null) mSummaryTextView.setText(mValue);
     }
 
+    /**
+     * Stores the title and shows it at once. It takes precedence over a title remembered from
+     * before the screen was recreated.
+     */
     public void setTitle(String title) {
 
         mTitle = title;
+        mTitleSet = true;
         mSummaryTitleView.setText(title);
     }
 
@@ -79,6 +94,42 @@
     public void setValue(String text) {
 
         mValue = text;
+        mValueSet = true;
         mSummaryTextView.setText(mValue);
     }
+
+    /**
+     * Saves the texts here and not in the inner text views, whose ids are the same in every
+     * instance of this control.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+
+        Parcelable superState = super.onSaveInstanceState();
+        if (!mTitleSet && !mValueSet) return superState;
+
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, superState);
+        if (mTitleSet) bundle.putString(STATE_TITLE, mTitle);
+        if (mValueSet) bundle.putString(STATE_VALUE, mValue);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+
+        // The screen may have set newer texts already; those must not be overwritten. A saved null
+        // is a deliberately blanked text, hence the check for the key.
+        if (!mTitleSet && bundle.containsKey(STATE_TITLE)) setTitle(bundle.getString(STATE_TITLE));
+        if (!mValueSet && bundle.containsKey(STATE_VALUE)) setValue(bundle.getString(STATE_VALUE));
+    }
 }
